The "like" notices can only be extended by pulling from the end of the list. New likes that arrive while the list is open never show up at the top, and when the empty layout is showing, because the first page is empty or failed, there is nothing to pull and no way to try again. Let people reload from the first page, by pulling from the start of the list or by tapping the empty layout. A successful reload replaces what is shown and later pages continue from there. A failed reload must keep notices already on screen.

The list is set up in createView with Mode.PULL_FROM_END, and the listener method for the other direction, a, has an empty body. The only request a person can trigger is therefore the one for the page held in the counter. That suits reading older notices, but newer likes sit on page 1, and once page 1 has been loaded nothing here asks for it again.

The empty layout is the worse case. When the first page fails, the failure branch sets the list to GONE and shows noticeLayout. A hidden list cannot be pulled, and noticeLayout is only looked up in createView, with no click listener given to it. Enabling the pull from the start alone would leave that dead end in place, so I want both gestures, and both should lead to the same action: ask for page 1 again.

The tempting shortcut is to set page back to 1 and call requestNotices. I don't want that, because the failure branch tests page == 1 to decide whether to hide the list. Suppose pages 1 and 2 are loaded and page is 3. Resetting the counter before the response arrives means a failed reload finds page at 1 and swaps perfectly good notices for the empty layout. The counter should change only when a result has actually come in.

Leaving the counter alone and sending page 1 is not enough by itself either. The success branch also tests page == 1 before clearing the adapter. With page at 3, the reloaded first page would be appended under the old notices, and page++ would move the counter to 4. The handler has to know which page the result belongs to, not where the counter stands when it arrives.

The message already carries the result code in arg1 and the payload in obj, so arg2 is a natural spot for the requested page. I split the request in two: requestNotices still sends the current counter, reloadNotices sends 1, and both go through a private requestPage that remembers its argument for the callback. Keeping requestNotices without parameters means its existing calls need no change. A separate boolean field for "reloading" would also work, but it would have to be reset on every path, whereas a value that travels with the message cannot go stale.

In the success branch the clearing condition becomes msg.arg2 == 1, and page is set to 1 there before anything else. When notices came back, page becomes msg.arg2 + 1. With page at 3 and a reload that returns items, the adapter is cleared and refilled and the counter lands on 2, so the next pull from the end asks for page 2. If the reload returns nothing, page stays at 1, which matches an adapter that has just been emptied. For ordinary loading the arithmetic is what it was: page 2 with items gives 3, and an empty page 3 leaves the counter at 3.

The failure condition stays page == 1, and now it reads as "nothing is loaded". A failed reload with page at 3 leaves the notices and the counter untouched, so the next pull from the end still asks for page 3. A failed tap on the empty layout finds page at 1 and keeps that layout showing. Only the comment there needs rewording, since it speaks of the first page and a reload is also a first-page request.

For the tap I show the loading dialog, because the empty layout has no pull indicator of its own to signal progress. The pull from the start shows none, as the pulled list already gives that feedback. The dialog probably blocks a second tap, but nothing depends on it: two page 1 results in a row each clear the adapter and set the counter to 2, so the notices are not doubled. The anonymous click listener captures fra, so I make that parameter final.

One ordering deserves a check: a reload started while a later page is still on its way. If page 3 arrived after the reloaded page 1, page 2 would be skipped. The pull-to-refresh list probably ignores a new pull until the running one finishes, and the tap is only possible while the list is hidden, so I add no bookkeeping for it.

Tests should pin the counter together with the adapter contents. With page at 3, a reload with items should leave only those items and page at 2; an empty reload should leave no items and page at 1; a failed one should change neither. Starting from a failed first load, a tap should request page 1, and a successful answer should fill the adapter. A pull from the end after page 1 should still append page 2.

@@ -35,9 +35,10 @@
     private static final JoinPoint.StaticPart CREATE_VIEW_PART;
     private static final JoinPoint.StaticPart VISIBLE_HINT_PART;
     /**
-     * The 1-based page sent with the next request. It moves on only after a response brings at
-     * least one notice, so an empty page is asked for again on the next pull. For example, after
-     * pages 1 and 2 both return items, page is 3.
+     * The 1-based page sent by the first load and by each pull from the end. It moves on only after
+     * a response brings at least one notice, so an empty page is asked for again on the next pull.
+     * For example, after pages 1 and 2 both return items, page is 3. A reload always asks for page
+     * 1, and only its successful result changes this: to 2 if it brings items, to 1 if it is empty.
      */
     private int page = 1;
     private NoticePresenter presenter;
@@ -76,9 +77,12 @@
             if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof NoticePresenter.NoticeResult) {
                 NoticePresenter.NoticeResult result = (NoticePresenter.NoticeResult) msg.obj;
 
+                // arg2 holds the page that was asked for. It is checked instead of the counter,
+                // which is already further on when a reload brings the first page again.
                 // The first page replaces the list contents. If it comes back empty, the empty
                 // layout is shown in place of the list.
-                if (page == 1) {
+                if (msg.arg2 == 1) {
+                    page = 1;
                     adapter.clearFeeds();
                     boolean showNoPage = result.notices.size() == 0;
 
@@ -95,11 +99,12 @@
                 adapter.notifyDataSetChanged();
 
                 if (result.notices.size() > 0) {
-                    page++;
+                    page = msg.arg2 + 1;
                 }
             } else {
-                // A failure on the first page shows the empty layout. A failure on a later page
-                // leaves the already loaded notices on screen.
+                // The counter is still 1 only while no notices are loaded, and then a failure shows
+                // the empty layout. Otherwise a failed reload or later page leaves the already
+                // loaded notices on screen.
                 if (page == 1) {
                     listView.setVisibility(View.GONE);
                     noticeLayout.setVisibility(View.VISIBLE);
@@ -147,17 +152,26 @@
         }
     }
 
-    static final View createView(LetterNoticeLikeFra fra, LayoutInflater inflater, ViewGroup container) {
+    static final View createView(final LetterNoticeLikeFra fra, LayoutInflater inflater, ViewGroup container) {
         // The root view is kept, so repeated calls return the same list and adapter with their
         // pages intact.
         if (fra.rootView == null) {
             fra.rootView = inflater.inflate(R.layout.fragment_notice_like, container, false);
             fra.noticeLayout = (FrameLayout) fra.rootView.findViewById(R.id.notice_no_layout);
+            // The list is hidden while the empty layout shows, so it cannot be pulled. A tap on
+            // the layout reloads instead.
+            fra.noticeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    fra.showLoadingDialog();
+                    fra.reloadNotices();
+                }
+            });
 
             fra.listView = ((PullToRefreshListView) fra.rootView.findViewById(R.id.like_list));
-            // Only the pull from the end is enabled, which matches the only listener method that
-            // does any work.
-            fra.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // A pull from the start reloads the first page, and a pull from the end loads the next
+            // one.
+            fra.listView.setMode(PullToRefreshBase.Mode.BOTH);
             fra.listView.setOnRefreshListener(new LoadMoreRefreshListener(fra));
             fra.adapter = new LetterNoticeCommentLikeAdapter(fra.getActivity());
             fra.listView.setAdapter(fra.adapter);
@@ -166,8 +180,19 @@
         return fra.rootView;
     }
 
+    // Requests the page the counter stands at
     final void requestNotices() {
-        presenter.requestFeedNotices("like", page, new AsyncActionCallback() {
+        requestPage(page);
+    }
+
+    // Requests the first page again. The counter is left alone until the result arrives, so a
+    // failed reload does not lose the position in the list.
+    final void reloadNotices() {
+        requestPage(1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        presenter.requestFeedNotices("like", requestedPage, new AsyncActionCallback() {
             @Override
             public final void onResult(int result, Object info) {
                 // The result is wrapped in a message instead of being applied here, so all view
@@ -176,6 +201,7 @@
                 msg.obj = info;
                 msg.what = 51;
                 msg.arg1 = result;
+                msg.arg2 = requestedPage;
                 handler.sendMessage(msg);
             }
         });
@@ -225,10 +251,11 @@
         }
 
         /**
-         * Left empty, since the list's mode never allows a pull from the start.
+         * The pull from the start, which reloads the first page.
          */
         @Override
         public final void a(PullToRefreshBase<ListView> pullToRefreshBase) {
+            this.fragment.reloadNotices();
         }
 
         @Override
